Sound alerts always play on the system stream and always solo that stream while they play. The stream is fixed in both factory methods and in the solo calls made on start and on release, so a caller cannot put an alert on another stream, such as the music or notification stream, even when that stream suits the alert better or follows a volume the user already controls. Callers should be able to choose the stream when creating an alert from a resource or a file. Existing calls should keep the system stream.

Today a SoundAlert is built by one of two static factories, fromResource and fromFile. Each creates a MediaPlayer and calls setAudioStreamType with AudioManager.STREAM_SYSTEM. The package-private constructor then stores the player and an AudioManager. When the alert starts, it calls setStreamSolo(AudioManager.STREAM_SYSTEM, true) before player.start(). When releasePlayer runs after playback, it calls setStreamSolo(AudioManager.STREAM_SYSTEM, false). So the system stream is hardcoded in four separate places, and these places have to agree with each other.

The comment in fromResource says "Uses the same stream that start solos". That shows the author knew the stream of the player and the soloed stream must match. Nothing in the class enforces this. The two just happen to be the same literal. That is the gap. Choosing another stream today means changing every one of those literals at once, and it is still one choice for every alert the program makes.

Why would a caller want another stream? The system stream follows the system volume. That can be low or muted on many devices, while the user keeps music or notification volume where they want it. An alert about the map, or a spoken cue cached to a file, may fit the music or notification stream better. The stream choice also decides which stream the solo keeps audible. So it is really one setting that covers both the playback route and the solo.

My plan is to make the stream a property of each alert, fixed when the alert is created. I add a final int field, streamType. A new constructor takes it as a third argument. The existing two-argument constructor delegates to it with AudioManager.STREAM_SYSTEM, so anything in the package that builds a SoundAlert with a player keeps today's behaviour. start and releasePlayer use streamType in their setStreamSolo calls instead of the constant. Because the field is final and set once, the solo that start applies and the solo that releasePlayer lifts are always on the same stream. That matters, since a solo that is never lifted would leave other streams muted.

For the factories, I add fromResource(Context, int, int) and fromFile(Context, File, int). Each takes the stream type as the last argument, passes it to setAudioStreamType, and hands it to the three-argument constructor. The existing fromResource(Context, int) and fromFile(Context, File) become one-line delegations that pass AudioManager.STREAM_SYSTEM. The resource provider calls fromResource with just a context and a resource id, and the cached alert calls fromFile with a context and a file. Both keep working unchanged and still get system-stream alerts.

I thought about a setter instead, something like setStreamType on the alert after construction. It fits badly. By the time the alert exists, the player has already been prepared with a stream type, and MediaPlayer expects setAudioStreamType before prepare. A setter would either do nothing for playback or force the player to be rebuilt. Worse, changing the field between start and releasePlayer would lift the solo on a different stream than the one that was soloed. Fixing the stream at construction avoids both problems.

I also thought about a separate option for turning the solo off. That is a different question from which stream the sound plays on, and nothing here asks for it. start keeps soloing, just on the chosen stream. The comment in start says other streams are muted until releasePlayer lifts the solo, and that stays true.

I also add a small public getStreamType accessor that returns the field. A caller that lets the user pick the stream, or that wants to adjust that stream's volume through AudioManager, can ask an alert which stream it uses without keeping the value elsewhere. It needs no synchronization, because the field is final and set in the constructor.

The comments need a look. "Uses the same stream that start solos" stays above the setAudioStreamType call in fromResource, and it is now literally true because both use streamType. "Undoes the solo applied in start" in releasePlayer also stays true. I extend the javadoc of the old fromResource to say the alert plays on the system stream, give fromFile a matching sentence, and document on the new overloads that the stream given is also the one soloed during playback. The new constructor's javadoc states that the stream type must match the one the player was set to. That is the one promise a package-level caller has to keep when passing its own player.

For edge cases, I do not validate the stream type. The valid values are the AudioManager STREAM_ constants, and the class has no list of them to check against. Whatever happens with an unknown value is up to MediaPlayer and AudioManager, the same as if a caller passed it to them directly. Adding my own range check would mean guessing which streams the platform accepts. Passing STREAM_SYSTEM explicitly through the new overloads gives exactly what the old calls give. The error handling in both factories stays as it is: fromResource still logs and returns null on failure, and fromFile still closes the stream and releases the player in its catch block.

To compare before and after for a resource alert: today fromResource(context, id) builds a player on STREAM_SYSTEM, start solos STREAM_SYSTEM, and releasePlayer unsolos STREAM_SYSTEM. After the change, the same call delegates with AudioManager.STREAM_SYSTEM, and the player type, the solo and the unsolo are identical. A new call, fromResource(context, id, AudioManager.STREAM_MUSIC), builds a player on the music stream. start then solos the music stream, so the system stream is the one muted, along with the other streams. releasePlayer lifts the solo on the music stream. Today no call can produce that last behaviour at all.

For a file alert: fromFile(context, file) today and after the change both give a player on the system stream. fromFile(context, file, AudioManager.STREAM_NOTIFICATION) gives a player prepared on the notification stream, and getStreamType on the returned alert reports that same constant. The factories still return the type Alert, so a caller that wants the accessor has to hold the SoundAlert type. That is fine for code inside the alerts package, and code outside can cast if it needs to.

The volume handling in setVolume is unaffected. It still maps the step to a fraction between 0 and 1 and applies it through player.setVolume. That value is relative to whichever stream's volume the player is on, so the same step sounds as loud as that stream allows. I mention this only to be sure nothing there has to change. A test should check that the two-argument factories and constructor report AudioManager.STREAM_SYSTEM from getStreamType. It should also check that an alert built with another stream reports that stream. With a mocked AudioManager, it should verify that start and releasePlayer call setStreamSolo with the same stream, true and then false.

PlaybackTimer probably keeps calling releasePlayer the way it does now. It only receives a SoundAlert and never constructs one. Since releasePlayer now reads the stored field, the timer needs no change. The solo it triggers lifting always matches the one start applied, whichever stream the alert was built with.

@@ -18,9 +18,20 @@
 	
 	/**
 	 * Creates a sound alert that uses a static sound file in a raw resource.
+	 * The alert plays on, and solos, the system stream.
 	 */
 	
 	public static Alert fromResource(Context context, int id) {
+		return fromResource(context, id, AudioManager.STREAM_SYSTEM);
+	}
+	
+	/**
+	 * Creates a sound alert that uses a static sound file in a raw resource
+	 * and plays on the given stream, one of the AudioManager STREAM_
+	 * constants. That stream is also the one soloed during playback.
+	 */
+	
+	public static Alert fromResource(Context context, int id, int streamType) {
 		AssetFileDescriptor descriptor
 				= context.getResources().openRawResourceFd(id);
 		// A null descriptor yields null instead of an alert.
@@ -29,14 +40,14 @@
 		} else {
 			MediaPlayer player = new MediaPlayer();
 			// Uses the same stream that start solos.
-			player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+			player.setAudioStreamType(streamType);
 			try {
 				player.setDataSource(descriptor.getFileDescriptor(),
 						descriptor.getStartOffset(), descriptor.getLength());
 				// MediaPlayer lets the caller close the descriptor once setDataSource returns.
 				descriptor.close();
 				player.prepare();
-				return new SoundAlert(context, player);
+				return new SoundAlert(context, player, streamType);
 			} catch(IllegalArgumentException err) {
 				MapsUtils.logError("Error loading sound file from resource",
 						err);
@@ -54,21 +65,34 @@
 	
 	/**
 	 * Creates an alert that plays a sound file. This assumes that the file
-	 * already exists and is not locked by the Android TTS engine.
+	 * already exists and is not locked by the Android TTS engine. The alert
+	 * plays on, and solos, the system stream.
 	 */
 	
 	public static Alert fromFile(Context context, File file) {
+		return fromFile(context, file, AudioManager.STREAM_SYSTEM);
+	}
+	
+	/**
+	 * Creates an alert that plays a sound file on the given stream, one of
+	 * the AudioManager STREAM_ constants. That stream is also the one soloed
+	 * during playback. This assumes that the file already exists and is not
+	 * locked by the Android TTS engine.
+	 */
+	
+	public static Alert fromFile(Context context, File file, int streamType) {
 		MediaPlayer player = null;
 		FileInputStream stream = null;
 		try {
 			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+			// Uses the same stream that start solos.
+			player.setAudioStreamType(streamType);
 			stream = new FileInputStream(file);
 			player.setDataSource(stream.getFD());
 			player.prepare();
 			// Closing after setDataSource and prepare leaves the player's data intact.
 			stream.close();
-			return new SoundAlert(context, player);
+			return new SoundAlert(context, player, streamType);
 		} catch(IOException err) {
 			MapsUtils.logError("Exception creating MediaAlert from file", err);
 			if(stream != null) {
@@ -96,7 +120,7 @@
 		player.release();
 		player = null;
 		// Undoes the solo applied in start.
-		audioManager.setStreamSolo(AudioManager.STREAM_SYSTEM, false);
+		audioManager.setStreamSolo(streamType, false);
 		FinishedListener listener = finishedListener;
 		// Cleared so the listener is handed out only once.
 		finishedListener = null;
@@ -113,7 +137,7 @@
 		} else {
 			player.setVolume(volume, volume);
 			// Other streams are muted during playback until releasePlayer lifts the solo.
-			audioManager.setStreamSolo(AudioManager.STREAM_SYSTEM, true);
+			audioManager.setStreamSolo(streamType, true);
 			player.start();
 			// The timer first sleeps the whole duration, then polls.
 			new PlaybackTimer(this, player.getDuration()).start();
@@ -145,13 +169,34 @@
 	}
 	
 	SoundAlert(Context context, MediaPlayer player) {
+		this(context, player, AudioManager.STREAM_SYSTEM);
+	}
+	
+	/**
+	 * Creates an alert around a prepared player. The stream type must be the
+	 * one the player was set to, so that start solos the stream it plays on.
+	 */
+	
+	SoundAlert(Context context, MediaPlayer player, int streamType) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.player = player;
+		this.streamType = streamType;
+	}
+	
+	/**
+	 * Returns the AudioManager stream this alert plays on and solos while
+	 * playing.
+	 */
+	
+	public int getStreamType() {
+		return streamType;
 	}
 	
 	private float volume;
 	private volatile FinishedListener finishedListener;
 	private final static int STREAM_BIT_COUNT = 7;
 	private final AudioManager audioManager;
+	// Fixed at creation so the solo set in start is lifted on the same stream.
+	private final int streamType;
 	MediaPlayer player;
 }
